The event record accepts blank or missing identifiers. An empty tracking id, user key or session id is stored and later serialized as if it were valid. A session id can also be overwritten with a blank value at any time. Such records should be rejected where they are created, not sent on.

The constructor copies `trackingId`, `userKey` and `initialSessionId` straight into fields without checking them. `setSessionId` hands whatever it gets to `sessionId.setValue`. These values are what identify a record: `toJsonObject` is built from just the tracking id and the session id. A blank value here does not fail at the point of the mistake. It gets serialized and sent on, and the cause is far away by then. Worse, `setSessionId` can silently replace a good session id with an empty one partway through a session.

I want a single check, shared by the constructor and the session setter. It treats null, empty and whitespace-only values the same way and throws `IllegalArgumentException` with the parameter name. I keep it as a small private static helper that returns the value, so the field assignments stay one-liners in the existing style. I considered swapping blanks for null, or just ignoring a blank `setSessionId`. Both would hide a caller bug and change what gets serialized, so failing fast is the cleaner fit. `sdkVersion` and the optional slot fields (device id, ad id, campaign and so on) stay unchecked, since those are legitimately unknown early on.

Edge cases: a string of spaces counts as blank, because `trim().isEmpty()` is true for it. A non-blank value passes through untouched, with no trimming, so what is stored and serialized does not change for valid input. When `setSessionId` rejects a value, the previous session id stays, because the check runs before `setValue`. The shared `store` accessor builds its record lazily, and the code that constructs it probably passes real ids, but that still has to be checked. Tests should cover null, "", and "  " for each constructor argument and for `setSessionId`, and check that valid ids round-trip.

Examples: today, constructing with trackingId "" gives a record whose JSON carries an empty tracking value. With the check it throws "trackingId must not be blank". Today `setSessionId("  ")` stores "  ". With the check it throws "sessionId must not be blank", and `getSessionId()` still returns the earlier id.

@@ -22,13 +22,20 @@
     public final AtomicArray<String> slots;
 
     public EventRecord(String trackingId, String userKey, String sdkVersion, String initialSessionId) {
-        this.trackingId = trackingId;
-        this.userKey = userKey;
+        this.trackingId = requireNonBlank(trackingId, "trackingId");
+        this.userKey = requireNonBlank(userKey, "userKey");
         this.sdkVersion = sdkVersion;
         this.sdkTag = RegionInfo.getSdkTag();
         this.sessionKey = Constants.instance.getPrefsName();
-        this.sessionId = AtomicFU.atomic(initialSessionId);
+        this.sessionId = AtomicFU.atomic(requireNonBlank(initialSessionId, "initialSessionId"));
         this.slots = AtomicFU_commonKt.atomicArrayOfNulls(8);
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     public String getTrackingId() { return trackingId; }
@@ -37,7 +44,7 @@
     public String getSdkTag() { return sdkTag; }
     public String getSessionKey() { return sessionKey; }
     public String getSessionId() { return sessionId.getValue(); }
-    public void setSessionId(String id) { sessionId.setValue(id); }
+    public void setSessionId(String id) { sessionId.setValue(requireNonBlank(id, "sessionId")); }
 
     public String getDeviceId() { return slots.get(0).getValue(); }
     public void setDeviceId(String id) { slots.get(0).setValue(id); }
